The agreement prompt only gets its clickable 《用户协议》 and 《隐私政策》 links when it shows the built-in text, and even then they depend on fixed character positions. Any custom text passed with new button labels is shown as plain text, so an updated notice that names the documents cannot open them. Custom prompts that name either title should get the same links, and rewording the built-in text should not break them.

Right now initTextView builds a SpannableStringBuilder from one fixed string. It attaches the two ClickableSpans and their ForegroundColorSpans at hard-coded ranges: 41 to 47 for the agreement and 49 to 55 for the privacy policy. I counted the prompt, and those numbers are correct today. 《 sits at index 41, the agreement title closes before 以 at 47, and the privacy title runs from 49 to just before 。 at 55. The comment next to them admits the weakness, though: change a single character before the titles and the links land on the wrong words. Separately, setButtonText hands content to mHintText.setText as a plain String. A caller who swaps in a new notice loses the links entirely, even when that notice names both documents.

My fix is to stop hard-coding positions and look the titles up in whatever text is being shown. I split the span-building part of initTextView into its own private method that takes the text as a parameter. initTextView keeps its built-in string and passes it in. Inside that method each title is found with indexOf, and its end is start plus the title's length. The click span and the color span are attached only when the title is present, so a text that names just one document gets just one link. For the built-in prompt, indexOf returns 41 for 《用户协议》 and 49 for 《隐私政策》, and adding the six-character length gives the same 47 and 55 ranges as today. So the default dialog looks and behaves exactly as it does now. I also drop the first, intermediate setText(builder). The final setText already carries both kinds of span, as its comment says.

I considered always routing setButtonText through the span method, but I decided against it. Existing callers pass contents like "协议已更新", which names neither document, and for them nothing should change. So setButtonText uses the span method only when content contains one of the two titles. Otherwise it keeps calling setText(content) as before. That also keeps a null content on the old path instead of failing in indexOf. The saveStatus flag stays tied to the onCreate styling and to whether agreeing is stored. Whether a custom content gets links depends only on what it says.

Edge cases: indexOf finds only the first occurrence, so a text that repeats a title links only the first mention. That seems acceptable for a prompt. The titles are kept as two constants, so the lookups in the span method and in setButtonText cannot drift apart in spelling. Both must use the full-width 《》 brackets that the prompt already uses. The span method also sets the LinkMovementMethod and the transparent highlight, so a custom content shown after creation becomes tappable even if saveStatus was false at creation and initTextView never ran.

A test should check that setButtonText with "协议已更新" still shows exactly that text. It should check that a content such as "请阅读《隐私政策》" shows that text with one ClickableSpan starting at 3 and ending at 9. After show() with the default text, it should also check that the spans start at 41 and 49.

@@ -153,6 +153,23 @@
                 "1.为向您提供软件使用的基本功能，我们会收集、使用必要的信息;\n" +
                 "2.基于您的明示授权，我们可能会获取您的定位权限(定位到您所在的当前位置)、存储权限(读取保存您的位置信息)、摄像头和拍照权限(意见反馈上传照片拍取照片)等信息,您有权拒绝或取消授权;\n" +
                 "3.我们会采取世界先进的安全措施保护您的信息安全。";
+        applyAgreementText(text);
+    }
+
+    /**
+     * 用户协议标题
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * 隐私政策标题
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Shows text in the prompt with each title it contains turned into a colored link.
+     */
+    private void applyAgreementText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
@@ -188,16 +205,22 @@
             }
         };
         // 《隐私政策》 与 《用户协议》 在文本中的位置
-        builder.setSpan(privacyClickableSpan, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed character positions in text, and each range is 6 characters long:
-        // a four-character title plus its two brackets. If the text changes, both ranges must be
-        // recounted.
-        builder.setSpan(agreementClickableSpan, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHintText.setText(builder);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        builder.setSpan(privacyColorSpan, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(agreementColorSpan, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are looked up in text, so the wording may change; a title that is absent
+        // simply gets no link.
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+            builder.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
+            builder.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int agreementStart = text.indexOf(AGREEMENT_TITLE);
+        if (agreementStart >= 0) {
+            int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+            builder.setSpan(agreementClickableSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
+            builder.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the ClickableSpans receive no touch events.
         mHintText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped link from flashing a background color.
@@ -234,9 +257,13 @@
         mCancelText.setText(cancelText);
         mAgreeText.setText(agreeText);
         this.saveStatus = saveStatus;
-        // This replaces the whole prompt with plain text, which drops the clickable spans set up
-        // in initTextView.
-        this.mHintText.setText(content);
+        // A content that names either title keeps clickable links for it; any other content
+        // replaces the prompt with plain text, dropping the spans set up in initTextView.
+        if (content != null && (content.contains(AGREEMENT_TITLE) || content.contains(PRIVACY_TITLE))) {
+            applyAgreementText(content);
+        } else {
+            this.mHintText.setText(content);
+        }
     }
 
 }
